The JPG conversion tests leave two promised behaviours of `Helper.convertToJpg` unchecked. The comment in the TIFF test says a single-page source keeps the plain base name, but only a two-page TIFF is ever converted. The quality argument is passed as 90 or 75 and never shown to matter. A regression in either would pass unnoticed. The suite should also check that a converted PNG source is closed afterwards, as the TIFF test already does. Scanned single pages and size-sensitive uploads rely on these behaviours, so the tests should pin them down.

The existing tests convert a two-page TIFF, a PNG with a partly transparent pixel, and an unknown format. The TIFF test carries a comment that states the naming rule. A multi-page source gives "-page<n>" names counted from 1, a single page gives the base name, and both use an upper-case ".JPG". Only the first half of that rule is exercised. For input "scan.tif" with two pages the test expects dir + "/scan-page1.JPG" and dir + "/scan-page2.JPG". Nothing ever feeds a one-page TIFF through the same format branch.

That gap matters because a TIFF is the format most likely to go down the multi-page path. An implementation that always appended "-page1" for the TIF format, or one that only used the base name for formats it treats as single-image such as PNG, would pass every current test. The PNG test shows the base name rule for PNG. It does not show the rule for a TIFF that happens to hold one page, which is the usual case for a scanned sheet.

The quality argument has the same weakness. It is passed as 90 in the TIFF test and 75 in the PNG test, and neither test can tell whether it reaches the JPG writer at all. A conversion that ignored it and always wrote at the writer's default quality would satisfy both tests. The only observable effect of JPG quality that does not depend on the writer's internals is file size. At a much lower quality, the same image should encode to fewer bytes.

Measuring that needs an image where quality actually changes the output size noticeably. The `filled` helper makes one flat colour. A flat image compresses to almost nothing at any quality, so the two sizes could be close or even equal and the comparison would be fragile. I want a noise image instead: pixels drawn from a `java.util.Random` with a fixed seed, so the test is repeatable. At 64 by 64 random RGB pixels, a quality of 10 discards far more detail than 95, and the gap in bytes is large. A strict less-than comparison is then safe. I write the source as PNG so that the only lossy step is the conversion under test.

The noise generator belongs next to `filled` as another package-level static helper. Other tests in the package already build their images through `HelperTest.filled`, so a `noisy` sibling keeps that pattern and could be reused later. It needs the `java.util.Random` import. Seeding it with a constant rather than the time means a failure can always be reproduced with the same pixels.

For the single-page TIFF I need to write a TIFF again. The two-page test builds its file inline with an `ImageWriter`, `prepareWriteSequence`, two `writeToSequence` calls and `endWriteSequence`. Copying those lines into a second test would duplicate eight lines that differ only in the list of pages. Instead I pull them into a `writeTiff(File, BufferedImage...)` helper that loops over the pages, and I call it from both tests. The two-page test keeps exactly the same pages, a 40 by 30 red one and a 20 by 50 blue one, in the same order, so its assertions stay as they are. The helper writes the same sequence calls with the same null parameters, so the resulting file should be byte-for-byte what the inline code produced.

The new single-page test writes one 30 by 20 green page to "single.tif" and converts it with the base dir + "/single" and format "TIF". Under the rule in the comment, the expected list is exactly dir + "/single.JPG". I also read the JPG back and check the width of 30 and height of 20, so that a wrong page or a rotated image would fail. The centre pixel at (15, 10) should have a green channel above 200, using the same lossy-tolerant threshold the two-page test uses for red and blue. Color.GREEN is pure 0, 255, 0, so a threshold of 200 leaves ample room for JPG error.

The two-page test ends by asserting that no handle on the source TIFF stays open, using `openHandles`, which reads /proc/self/fd. The single-page path may run through a different branch of the conversion, one that never loops over pages. So the same leak check belongs there too. The PNG test has no such check at all, even though a PNG source is read through ImageIO just the same. I add the "the source is closed" assertion to it with the same message text the TIFF test uses, so that a failure reads the same way in either test.

That check is Linux only, as the comment on `openHandles` says. The existing TIFF test already depends on it, so adding it to two more tests does not narrow where the suite can run. On a system without /proc/self/fd, `Files.list` would throw and these tests would fail just as the existing one would.

In the quality test I convert the same PNG twice, once to dir + "/high" at 95 and once to dir + "/low" at 10. From each result I take the single name with `get(0)`. The PNG test already shows that a single-image PNG yields a one-element list, so the index is safe. Then I compare `Files.size` of the two paths. The assertion message states the expectation in terms of the two qualities, so a failure explains itself without reading the code. I keep the values 95 and 10 well apart so that small differences in encoder tuning cannot flip the result.

As an example of the difference, today a converter that ignored quality would return two JPGs of identical size for the noise image, and nothing would catch it. With the new test, that same converter fails the less-than comparison. A one-page TIFF converted today could come back as dir + "/single-page1.JPG" unnoticed. With the new test, that name fails against the expected list holding dir + "/single.JPG".

Nothing that callers of this class rely on changes. `filled` keeps its signature and behaviour, and `openHandles` is untouched. The other scanner tests that build images through `HelperTest.filled` and write their own TIFF sequences keep compiling and getting the same images. The unknown-format test and the readFromURL test stay as they are. No existing assertion is removed or loosened. The refactored two-page test checks the same names, sizes, colours and closed handle as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import javax.imageio.IIOImage;
@@ -32,6 +33,31 @@
 		return image;
 	}
 
+	/** An image of seeded random pixels, whose JPG size depends strongly on the quality. */
+	static BufferedImage noisy(int w, int h, long seed) {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, random.nextInt(0x1000000));
+			}
+		}
+		return image;
+	}
+
+	/** Writes the images as the pages of one TIFF file, in order. */
+	static void writeTiff(File tiff, BufferedImage... pages) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage page : pages) {
+				writer.writeToSequence(new IIOImage(page, null, null), null);
+			}
+			writer.endWriteSequence();
+		}
+	}
+
 	/** The open file handles of this process on the file. */
 	static long openHandles(File file) throws IOException {
 		// This is Linux only: each entry in /proc/self/fd is a symbolic link to a file this
@@ -47,14 +73,7 @@
 	public void aTwoPageTiffBecomesTwoJpgs() throws Exception {
 		File dir = Files.createTempDirectory("convert").toFile();
 		File tiff = new File(dir, "scan.tif");
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("TIFF").next();
-		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(ios);
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(filled(40, 30, Color.RED), null, null), null);
-			writer.writeToSequence(new IIOImage(filled(20, 50, Color.BLUE), null, null), null);
-			writer.endWriteSequence();
-		}
+		writeTiff(tiff, filled(40, 30, Color.RED), filled(20, 50, Color.BLUE));
 
 		// A multi-page source gives "-page<n>" names from 1. A single page gives the base name.
 		// Both use an upper-case ".JPG".
@@ -73,6 +92,22 @@
 	}
 
 	@Test
+	public void aOnePageTiffKeepsTheBaseName() throws Exception {
+		File dir = Files.createTempDirectory("convert").toFile();
+		File tiff = new File(dir, "single.tif");
+		writeTiff(tiff, filled(30, 20, Color.GREEN));
+
+		List<String> names = Helper.convertToJpg(tiff.getAbsolutePath(), dir + "/single", "TIF", 90);
+
+		assertEquals(List.of(dir + "/single.JPG"), names);
+		BufferedImage page = ImageIO.read(new File(names.get(0)));
+		assertEquals(30, page.getWidth());
+		assertEquals(20, page.getHeight());
+		assertTrue(new Color(page.getRGB(15, 10)).getGreen() > 200);
+		assertEquals("the source is closed", 0, openHandles(tiff));
+	}
+
+	@Test
 	public void aPngWithAlphaBecomesOneJpg() throws Exception {
 		File dir = Files.createTempDirectory("convert").toFile();
 		File png = new File(dir, "photo.png");
@@ -86,6 +121,19 @@
 
 		assertEquals(List.of(dir + "/photo.JPG"), names);
 		assertEquals(10, ImageIO.read(new File(names.get(0))).getWidth());
+		assertEquals("the source is closed", 0, openHandles(png));
+	}
+
+	@Test
+	public void aLowerQualityGivesASmallerJpg() throws Exception {
+		File dir = Files.createTempDirectory("convert").toFile();
+		File png = new File(dir, "noise.png");
+		ImageIO.write(noisy(64, 64, 1), "PNG", png);
+
+		String high = Helper.convertToJpg(png.getAbsolutePath(), dir + "/high", "PNG", 95).get(0);
+		String low = Helper.convertToJpg(png.getAbsolutePath(), dir + "/low", "PNG", 10).get(0);
+
+		assertTrue("quality 10 is smaller than quality 95", Files.size(Path.of(low)) < Files.size(Path.of(high)));
 	}
 
 	@Test
